The bronze armor pieces share one material, but nothing answers a question that set-based gameplay depends on: how much of the bronze set an entity is wearing, and whether it is the complete set. Any feature that rewards a full set, such as a bonus effect or a tooltip hint, would have to re-check all four slots against the four piece classes itself. The armor type should offer this check: how many bronze pieces are worn in the slots they belong to, and whether all four are. A piece in the wrong slot must not count.

Right now the type does one thing. It holds `ARMOR_MATERIAL` and has four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one hands its `ArmorType` to `Properties.humanoidArmor` before calling the private constructor. The registry code builds them through `BronzeArmorItem.Helmet::new` and its siblings, and stores them as plain `DeferredItem<Item>`. So a caller that holds an `ItemStack` learns very little from the declared type. It has to test `instanceof` against the nested classes one by one to learn which piece it holds.

Once pieces exist, the obvious next feature is a set check: does this entity wear bronze, and how much? The only way to answer today is four separate `instanceof` tests, each tied to the right slot. That logic belongs with the armor, because only this type knows which piece belongs in which slot.

I will give the base class an abstract `getEquipmentSlot()`. Each nested piece overrides it with a plain constant: HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings`, FEET for `Boots`. These match the `ArmorType` each class already hands to `humanoidArmor`. I could work the slot out from the `ArmorType` instead, or from the item's equippable data. Both would route through API behaviour I would rather not depend on here. A one-line override per piece is explicit, and the compiler forces any future piece to declare its slot. The private constructor already limits subclasses to the nested ones, so the abstract method costs nothing outside this file.

On top of that I will add two static helpers that take a `LivingEntity`. `countWornPieces` looks at the four humanoid slots, HEAD, CHEST, LEGS and FEET, through `getItemBySlot`. A slot counts only if its item is a `BronzeArmorItem` and that piece reports the same slot. `isWearingFullSet` is simply a count of 4. I keep both helpers because partial-set features, such as scaling an effect with the number of pieces, need the count. A full-set reward only needs the boolean. BODY appears in the material's defense map, but no body piece exists, so the slot array leaves BODY out.

The slot comparison is the edge case that matters. In normal play the equippable data keeps a helmet out of the chest slot. But commands and other code can place any stack in any slot. Without the comparison, two bronze helmets plus leggings and boots would count as four and wrongly report a full set. With it, the misplaced helmet is ignored.

Take an entity wearing a bronze helmet, an iron chestplate, nothing on its legs, and bronze boots. Today this file gives it no answer at all. With the helpers, HEAD matches, CHEST holds a non-bronze item, LEGS is empty, and FEET matches. The count is 2 and the full-set check is false. Now take bronze helmets in both HEAD and CHEST, plus bronze leggings and boots. The CHEST helmet reports HEAD, which differs from CHEST, so the count is 3 and the result is false. Put the proper bronze chestplate in CHEST and the count becomes 4, with the check true.

An empty slot needs no special handling. `getItemBySlot` hands back an empty stack whose item is not bronze, so the `instanceof` pattern fails and nothing is counted. The pattern variable `piece` makes the cast and the slot check a single condition. The helpers are static and read-only. They do not touch `ARMOR_MATERIAL`, so defense, durability and repair behave exactly as before.

Callers keep working. The registry method references still resolve to the same public constructors taking `Properties`, and each constructor still applies `humanoidArmor` with the same `ArmorType`. The only other change is two imports, `EquipmentSlot` and `LivingEntity`. The header comment about slots and `humanoidArmor` stays accurate, and so does the comment on the private constructor.

A test should check that each piece reports its matching slot. It should count an entity with a mixed outfit and expect 2, and count one with a helmet in the chest slot and expect 3 with no full set. It should give an entity all four pieces in place and expect 4 and true. It should also confirm that an entity with empty equipment gives 0.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -46,10 +48,42 @@
         super(properties);
     }
 
+    /**
+     * The equipment slot this piece belongs in, matching the ArmorType each nested piece hands to
+     * humanoidArmor.
+     */
+    public abstract EquipmentSlot getEquipmentSlot();
+
+    /**
+     * Counts the bronze pieces the entity wears in their proper slots, from 0 to 4. A bronze piece
+     * sitting in a slot it does not belong to is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (entity.getItemBySlot(slot).getItem() instanceof BronzeArmorItem piece && piece.getEquipmentSlot() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entity wears the bronze helmet, chestplate, leggings and boots at the same time.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
+    }
+
     public static class Helmet extends BronzeArmorItem {
 
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+        }
+
+        @Override
+        public EquipmentSlot getEquipmentSlot() {
+            return EquipmentSlot.HEAD;
         }
     }
 
@@ -58,12 +92,22 @@
         public Chestplate(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
         }
+
+        @Override
+        public EquipmentSlot getEquipmentSlot() {
+            return EquipmentSlot.CHEST;
+        }
     }
 
     public static class Leggings extends BronzeArmorItem {
 
         public Leggings(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+        }
+
+        @Override
+        public EquipmentSlot getEquipmentSlot() {
+            return EquipmentSlot.LEGS;
         }
     }
 
@@ -72,5 +116,10 @@
         public Boots(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
+
+        @Override
+        public EquipmentSlot getEquipmentSlot() {
+            return EquipmentSlot.FEET;
+        }
     }
 }
